Deleting a message does not reliably update the list. After the server confirms, the screen tells the list that far more rows vanished than the one that was deleted. When two deletions are in flight, the second can remove the wrong message locally. Only the deleted message's row should disappear, and it should be the right one, whatever order the answers arrive in.

The delete method sends the request and waits for the server. When the answer carries status 1, it removes `list_msg.get(index)` and then calls `notifyItemRangeRemoved(index, rv.getAdapter().getItemCount())`. The second argument of that call is a count, not an end position. `getItemCount` is the number of messages plus one for the footer, so the adapter is told that as many rows as the whole list now holds, footer included, have disappeared starting at `index`. Take 11 loaded messages and a delete at index 3. The adapter had 12 positions before the removal and has 11 after it. RecyclerView is told that 11 items starting at position 3 went away, which runs well past the end of its data. That probably leaves its bookkeeping out of step with the adapter and leads to an inconsistency failure on the next layout. Exactly one row went away, so the correct notice is `notifyItemRemoved` for that one position. The footer and the rows below it move up on their own, and their bound content does not depend on position.

The second weakness is already spelled out in the existing comment: "index must still point at the same message in list_msg". Nothing enforces that. Paging only appends at the end, so it leaves earlier positions alone. A delete that finishes first does shift them, though. Suppose delete(2, a) and delete(5, b) are both pending and a's answer comes back first. Row 2 is removed and b moves to position 4. When b's answer arrives, the current code removes position 5, which is some other message, and b stays on screen.

One fix would be to look the message up by `messageId` when the answer arrives. The only getter on the item type that this class uses is `getMsgContent`, so an id getter would be an assumption I'd rather not make. Instead, I take the item object itself from `list_msg` at `index` when the request starts and keep it in a final local. In the callback I find its current position with `indexOf`. The item class probably does not override equals, so this is effectively an identity lookup, and that is what I want. If the item is no longer in the list, for example because the same row was deleted twice, the callback does nothing instead of removing a neighbour.

In the example above, b is found at position 4 under the new code. Position 4 is removed from the list, and a single `notifyItemRemoved(4)` goes out. The adapter count drops from its previous value by exactly one, and the footer sits at the new `list_msg.size()`, which is where `getItemViewType` and the span lookup expect it. Callers of delete pass the same arguments as before. The meaning of `index` narrows to "position at the time of the call", so I note that in the javadoc. I also replace the comment that the fix makes untrue.

A test should delete one middle row and check that the adapter count drops by one and the footer remains. It should also run two overlapping deletes whose answers return in call order, and check that both intended messages, and only those, are gone.

@@ -265,21 +265,26 @@
 
     /**
      * 删除消息
-     * @param index 列表中的位置
+     * @param index 发起删除时消息在列表中的位置
      * @param messageId 消息id
      */
     private void delete(int index,int messageId){
+        // Keep the message itself, since another deletion may shift index before this answer.
+        final MessageListBean.Data.Data2 target=list_msg.get(index);
         ApiClient.deleteMessage(this, MyShare.get(this).getString("token"),
                 messageId, new Network.OnNetNorkResultListener<Bean>() {
                     @Override
                     public void onNetworkResult(String string, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
                         // The row is removed locally only after the server answers with status 1.
-                        // index must still point at the same message in list_msg.
+                        // Its position is looked up again, because an earlier deletion may have
+                        // moved it since the request started.
                         if (bean.getStatus() == 1) {
-                            list_msg.remove(index);
+                            int position=list_msg.indexOf(target);
+                            if (position<0) return;
+                            list_msg.remove(position);
                             ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                            rv.getAdapter().notifyItemRangeRemoved(index,
-                                    rv.getAdapter().getItemCount());
+                            // Exactly one row goes away; the rows after it and the footer move up.
+                            rv.getAdapter().notifyItemRemoved(position);
                         }
                     }
                 });
